An icon created from a URL does not always load what that URL points to. If the URL was built with its own stream handler, the icon ends up without image data, and nothing is logged to say why; if the protocol is also known globally, the bytes can come from the wrong place. Also, when reading breaks off halfway, the connection stays open.

Icons should load through exactly the URL they are given, and the stream should be released however loading ends. Failures must still give an icon with null data and a warning, not an exception.

The constructor that takes a URL does not use that URL to fetch anything. It calls toString on it and hands the string to readBytes, which builds a second URL from the text and opens that one. For an ordinary file or http address the two are equivalent, so the detour goes unnoticed. It stops being harmless as soon as the URL carries something its text does not show.

What the text cannot show is the stream handler. A java.net.URL can be constructed with an explicit URLStreamHandler, and that handler decides how openStream works. Class loaders and containers that serve resources from unusual places rely on this. The string form keeps the protocol, host, path and so on, but the handler is lost, and the one-argument URL constructor looks one up again by protocol name from whatever is registered globally.

Two things can go wrong from there. If the protocol is not registered, the constructor throws MalformedURLException, and the catch clause returns null without a word in the log. If the protocol is registered, the second URL quietly gets the default handler, and the icon holds either bytes from a different source or a failure that the original URL would not have produced. The first case is the nastier one to diagnose, because the icon simply has no picture and there is no trace of it.

Take a URL built as new URL(null, "mem:save", handler), where the handler delivers the bytes 1, 2, 3. Under the present lines toString gives "mem:save", parsing that fails because no handler for mem is registered, and imageData becomes null with nothing logged. With the URL passed straight through, openStream goes to the handler it was built with, the copy loop collects three bytes, and imageData is an array holding 1, 2, 3.

The second weakness sits in the reading half. The call to is.close() comes after the loop inside the try block, so it runs only if every read succeeds. Suppose a stream delivers two bytes and then throws an IOException. Today the catch clause logs the texts[4] warning and returns null, and the stream is never closed. For a network or jar connection that means a descriptor held until something else happens to clean it up.

Both problems are in the same short method, and both come from how it is put together, so I prefer to rebuild the loading as a whole. readBytes takes the URL itself and becomes the outline: open, give up if there is no stream, copy, close. Opening, copying and releasing each get a small private method. With that split, the string parsing, the mutable url and is variables and the outer else branch have no reason to exist.

A smaller remedy would be to keep the string parameter and pass the handler along beside it, but URL has no public accessor for its handler, so that leads nowhere. Another would be to parse the string in the context of the original URL, since the two-argument constructor can inherit a handler when the protocols match. That still builds a copy whose only purpose is to resemble the object already in hand. Opening the given URL is both simpler and exact.

The branch for a null locationString can go as well. It can never be taken: the constructor always passes the result of toString, and a null string would already have failed in the URL constructor above it. A null URL is a separate question. Today it causes a NullPointerException at url.toString(); in the new form the same exception type arises at url.openStream(), because only IOException is caught there. I am not turning a null argument into an empty icon, as that would hide a caller's mistake.

The warnings need care because they are the only sign of a failed load. An opening failure keeps its message, texts[2] and texts[3] around the location, and a reading failure keeps texts[4] followed by the location, with the exception attached. Appending the URL object gives the same text as appending its toString result, so the wording does not move. I leave the message table alone even though texts[1] loses its use in this method, because messages are picked by position.

It is tempting to replace the single-byte loop with block reads while I am here. I decide against it because of how InputStream behaves by default: its read into an array swallows an IOException that occurs after the first byte and returns what it has so far. A handler's stream that implements only the single-byte read and fails once could then be taken for a short but complete one. A truncated image is worse than null with a warning, so the loop keeps its present form.

Closing has a subtle point too. At present an IOException from close after a complete read is treated like a failed read: it is logged and the result is null. I keep that by leaving a close inside the try block, after the copy. The finally clause then closes again, which is a no-op on a stream that honours the Closeable contract, and is the only close when copying was cut short. An IOException from that last close is ignored, so it cannot replace the result or the warning already chosen.

Using finally rather than closing in the catch clause also covers unchecked exceptions. A handler's stream may throw one, and it passes out of the constructor just as it does now, but the stream is released on the way. I write this as a plain finally and not as a try-with-resources statement because I have not checked which language level the build is set to, and the explicit form works on any of them.

For callers nothing changes in shape. The constructor signature stays the same, and AbstractResourceConverter, which returns new ULCIcon(iconURL), compiles as before. Since it hands over a ready-made URL that probably comes from a resource lookup, it is the sort of caller that benefits. The differences to notice are that handler-backed URLs now load, and that a URL which used to fail silently on being parsed again now either works or logs a warning when it cannot be opened.

A test can drive all of this with a small URLStreamHandler and no network. One case should use an unregistered protocol and check that the delivered bytes are what the icon holds. A second should deliver two bytes, then throw, and check that the data is null and that close was called. A third should throw from close after a full read and expect null. A handler whose connection refuses to open should also leave null, without an exception reaching the caller.

@@ -1,7 +1,8 @@
 /*
  * Keeps an image as raw bytes so the proxy can pass it to the client. The bytes come from the
- * caller or are read from a URL; if the read fails they are null. On upload they are sent under
- * the key in texts[0], and saveState stores them under that key only when present.
+ * caller or are read from a URL, through that URL's own stream handler; if the read fails they
+ * are null. On upload they are sent under the key in texts[0], and saveState stores them under
+ * that key only when present.
  */
 package com.solvozo.base.application.util;
 
@@ -14,7 +15,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 public class ULCIcon extends ULCProxy {
@@ -29,53 +29,66 @@
 	}
 
 	public ULCIcon(final java.net.URL url) {
-		// Goes through the URL's string form, which readBytes parses again; a failure leaves the
-		// image data null instead of throwing.
-		this.imageData = readBytes(url.toString());
+		// The URL is opened as given, never rebuilt from its string form, which would lose a
+		// stream handler it was created with. A failure to load leaves the image data null
+		// instead of throwing.
+		this.imageData = readBytes(url);
 	}
 
 	public ULCIcon(final byte[] imageData) {
 		this.imageData = imageData;
 	}
 
-	private byte[] readBytes(final String locationString) {
-		URL url = null;
-		try {
-			url = new URL(locationString);
-		} catch (MalformedURLException e) {
-			return null;
-		}
-		InputStream is = null;
-		if (locationString != null) {
-			try {
-				is = url.openStream();
-			} catch (final IOException ex) {
-				// A stream that cannot be opened leaves is null, so after logging the method
-				// returns null below.
-				LOG.log(Level.WARNING, new StringBuffer().append(texts[2]).append(locationString).append(texts[3]).toString());
-			}
-		} else {
-			LOG.log(Level.WARNING, texts[1]);
-		}
+	// Returns every byte the URL delivers. A failure to open, read or close it is logged and
+	// gives null.
+	private byte[] readBytes(final URL url) {
+		final InputStream is = openImageStream(url);
 
 		if (is == null) {
 			return null;
-		} else {
-			try {
-				final ByteArrayOutputStream outbuff = new ByteArrayOutputStream();
-				int nextByte;
-				// Copies one byte at a time until read returns -1 at end of stream; a 3-byte
-				// resource leaves the buffer holding exactly those 3 bytes.
-				while ((nextByte = is.read()) != -1) {
-					outbuff.write(nextByte);
-				}
-				is.close();
-				outbuff.close();
-				return outbuff.toByteArray();
-			} catch (final IOException e) {
-				LOG.log(Level.WARNING, texts[4] + locationString, e);
-				return null;
-			}
+		}
+		try {
+			final byte[] bytes = copyImageStream(is);
+			// Closed here as well as below, so that a failing close still counts as a failed read.
+			is.close();
+			return bytes;
+		} catch (final IOException e) {
+			LOG.log(Level.WARNING, texts[4] + url, e);
+			return null;
+		} finally {
+			// Has no effect after the close above; it matters when copying was cut short.
+			releaseImageStream(is);
+		}
+	}
+
+	// Opens the URL through its own stream handler, or logs the failure and returns null.
+	private InputStream openImageStream(final URL url) {
+		try {
+			return url.openStream();
+		} catch (final IOException ex) {
+			LOG.log(Level.WARNING, new StringBuffer().append(texts[2]).append(url).append(texts[3]).toString());
+			return null;
+		}
+	}
+
+	// Copies one byte at a time until read returns -1 at end of stream; a 3-byte resource gives
+	// exactly those 3 bytes. The default block read of InputStream can swallow an exception
+	// halfway, which would pass off a truncated image as a complete one.
+	private byte[] copyImageStream(final InputStream is) throws IOException {
+		final ByteArrayOutputStream outbuff = new ByteArrayOutputStream();
+		int nextByte;
+		while ((nextByte = is.read()) != -1) {
+			outbuff.write(nextByte);
+		}
+		return outbuff.toByteArray();
+	}
+
+	// Closes the stream once the outcome of the read is settled.
+	private void releaseImageStream(final InputStream is) {
+		try {
+			is.close();
+		} catch (final IOException e) {
+			// Ignored: the result is already decided, and any failure before this is logged.
 		}
 	}
 
